Parsing the crash monitor settings aborts with a ClassCastException when any of the four string arrays contains an element that is not a JSON string, such as a number or an explicit null. The remaining fields, including the model list and the numeric settings, then stay unparsed. The parser should accept such arrays without throwing: keep non-string values as text and drop null entries.

In `parseMonitorInfo`, each of the four string lists is filled by a loop that casts `jsonArrayStringN.opt(i)` straight to `String`. `opt` returns whatever the array holds. An Integer, a Double, a nested object or `JSONObject.NULL` all fail that cast with a ClassCastException. The exception leaves the method in the middle of the work. Every field after the failing array is never assigned: `modelList`, `intValue1`, `intValue2`, `doubleValue` and `intValue3`. One malformed entry therefore loses the whole configuration, and the exception probably reaches whatever calls `parseJson`.

The smallest fix would change the cast in each loop to `optString(i)`. That would still leave four copies of the same loop, and the copies would also have to agree on what to do with nulls. So I am moving the loop into one private helper. It takes the `JSONArray` and returns a fresh `ArrayList<String>`. The four assignments become one-line calls. Each keeps its own `json.optJSONArray(StringDecoder.decode("", ""))` key expression untouched, so the keys read stay the same. The helper returns an empty list when the array is absent, just as the current code leaves an empty list behind. Callers therefore still never see a null list. The return type is `ArrayList<String>`, which is probably assignable to the field type, given that the fields are assigned `new ArrayList<>()` today.

Inside the helper, `isNull(i)` skips both missing slots and `JSONObject.NULL`. Other elements go through `optString(i)`. That call returns strings as they are and turns numbers and booleans into their text form. I drop nulls instead of storing them. Today a null element never makes it into the list anyway, because it throws. Storing `null` in a `List<String>` would only push the failure onto whoever iterates the list later. Ordinary string arrays keep the same contents in the same order. Output through `toMonitorInfoJson` does not change.

Take an input array `["a", 5, null, "b"]`. Today it adds "a", then throws on `5`, and nothing after it is parsed. With the helper, the list becomes `["a", "5", "b"]`, and parsing continues on to the model array and the numeric fields. An all-string array such as `["x", "y"]` gives `["x", "y"]` before and after. A missing key gives an empty list in both cases.

The model loop is not part of this fix. `optJSONObject(i)` never throws on a wrong type, so it cannot abort the parse the way the casts do. A test should feed a JSON object whose first string array mixes strings, a number and `JSONObject.NULL`, and whose later keys carry a model array and integers. It should assert that the string list holds the converted values without the null, and that the later fields are populated. A second case should check that an absent array still produces an empty, non-null list.

@@ -29,37 +29,13 @@
 			return;
 		}
 		
-		crashMonitorStats.stringList1 = new ArrayList<>();
-		JSONArray jsonArrayString1 = json.optJSONArray(StringDecoder.decode("", ""));
-		if(jsonArrayString1 != null) {
-			for(int i = 0; i < jsonArrayString1.length(); i++) {
-				crashMonitorStats.stringList1.add((String)jsonArrayString1.opt(i));
-			}
-		}
+		crashMonitorStats.stringList1 = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
 		
-		crashMonitorStats.stringList2 = new ArrayList<>();
-		JSONArray jsonArrayString2 = json.optJSONArray(StringDecoder.decode("", ""));
-		if(jsonArrayString2 != null) {
-			for(int i = 0; i < jsonArrayString2.length(); i++) {
-				crashMonitorStats.stringList2.add((String)jsonArrayString2.opt(i));
-			}
-		}
+		crashMonitorStats.stringList2 = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
 		
-		crashMonitorStats.stringList3 = new ArrayList<>();
-		JSONArray jsonArrayString3 = json.optJSONArray(StringDecoder.decode("", ""));
-		if(jsonArrayString3 != null) {
-			for(int i = 0; i < jsonArrayString3.length(); i++) {
-				crashMonitorStats.stringList3.add((String)jsonArrayString3.opt(i));
-			}
-		}
+		crashMonitorStats.stringList3 = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
 		
-		crashMonitorStats.stringList4 = new ArrayList<>();
-		JSONArray jsonArrayString4 = json.optJSONArray(StringDecoder.decode("", ""));
-		if(jsonArrayString4 != null) {
-			for(int i = 0; i < jsonArrayString4.length(); i++) {
-				crashMonitorStats.stringList4.add((String)jsonArrayString4.opt(i));
-			}
-		}
+		crashMonitorStats.stringList4 = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
 		
 		crashMonitorStats.modelList = new ArrayList<>();
 		JSONArray jsonArrayModel = json.optJSONArray(StringDecoder.decode("", ""));
@@ -80,6 +56,20 @@
 		crashMonitorStats.intValue3 = json.optInt(StringDecoder.decode("", ""));
 	}
 	
+	private static ArrayList<String> parseStringList(JSONArray jsonArray) {
+		ArrayList<String> list = new ArrayList<>();
+		if(jsonArray == null) {
+			return list;
+		}
+		for(int i = 0; i < jsonArray.length(); i++) {
+			if(jsonArray.isNull(i)) {
+				continue;
+			}
+			list.add(jsonArray.optString(i));
+		}
+		return list;
+	}
+	
 	private static JSONObject toMonitorInfoJson(CrashMonitorStats crashMonitorStats, JSONObject json) {
 		if(json == null) {
 			json = new JSONObject();
